Once a request is sent there is no way to take it back. Every reply is handed to its listener on the main thread, even if the screen that asked for it has closed in the meantime. Listeners usually update views and dismiss dialogs, so a late reply can touch a screen that no longer exists.

Screens need a way to cancel their own requests, one at a time or all at once when they close. After cancelling, the listener must hear nothing, not even onFinish. Cancelling must also not be reported to the user as a network failure.

Today both postApi and getApi build a Request and pass it to the private static send. send works out the parse type from the listener's generic superclass and calls CLIENT.newCall(request).enqueue(...). The Call it creates is thrown away. Neither ApiTool nor its caller keeps any handle on the request in flight. Both entry points return void, so there is also nothing to cancel by hand.

Delivery always goes through new Handler(Looper.getMainLooper()).post(...). The posted runnable calls onComplete or onError and then onFinish in a finally block, with no condition. So a reply that arrives after the user has left the screen still runs onComplete, and then onFinish. Many callers are anonymous ApiListener classes created inside activities and fragments, for example the one posting "Index/articleList" from ArticleAty. Those listeners hold the screen and will act on it after it is gone.

There is a second, smaller problem. Suppose a call is cancelled by some other route, for example by cancelling through the shared CLIENT's dispatcher, which a test setup probably does since it reaches CLIENT by reflection. OkHttp then calls onFailure with an IOException whose message is "Canceled". The present onFailure logs that as a failure and calls deliverError with "网络连接失败，请检查网络". The user gets a network error for something nobody considers an error.

I want two ways to cancel. The first is a single request. postApi and getApi return the okhttp3.Call they start. The file already imports and uses that type, and call.cancel() is the natural thing to call on it. Changing the return type from void to Call is source compatible. Every existing caller writes the call as a statement and ignores the result, so "new ApiTool<>().postApi(...)" and "apiTool.getApi(...)" compile as before.

The second way is a cancel() method on the instance. It cancels every request that instance has started and not yet delivered. Some screens keep one ApiTool as a field, as ArticleAty does with apiTool, so one call in onDestroy covers all of them. To make that work, the instance keeps a List<Call> named pending, guarded by synchronizing on the list. That forces send and deliverError to stop being static. Both are private, so nothing outside the class notices. The CLIENT field that the test base looks up by name stays exactly as it is.

The key decision is where the "was it cancelled?" check goes. Checking in onResponse or onFailure on OkHttp's thread is not enough. The reply can be fully parsed and its runnable posted, and only then can the screen call cancel() on the main thread. The runnable would then run after cancel() returned.

So the check must sit inside the posted runnable, on the main thread, just before the listener is called. A new private helper, release(call), removes the call from pending and returns !call.isCanceled(). Both the onComplete runnable and the runnable in deliverError begin with "if (!release(call)) return;", before the try whose finally calls onFinish. A cancelled request therefore reaches neither onComplete, onError nor onFinish. Skipping onFinish is deliberate. It usually dismisses progress UI on a screen that is already going away.

The same placement decides when a call leaves pending. If onResponse removed the call from the list on the worker thread, cancel() could run after that removal and before the runnable. It would no longer find the call, so it could not cancel it, and the runnable would deliver. Removing the call inside release, on the main thread, closes that gap.

cancel() copies pending and clears it under the lock, then calls cancel() on each copy outside the lock. OkHttp's cancel() only sets a flag on a call that has already finished, and isCanceled() then reads true. That is exactly what the runnable checks. The cleared entries cost nothing later: release simply removes a call that is no longer in the list. Requests started after cancel() are new entries and run normally. The instance stays usable, which matters for a field kept for the lifetime of a screen.

The guarantee holds when cancelling happens on the main thread, which is where screens call it. Runnables run on that thread too, so each delivery runs either wholly before cancel() or not at all. From another thread, a delivery already past its check can still finish. I say so in the class comment instead of promising more.

For the failure path, I keep the Log.w in onFailure only when the call was not cancelled, so a deliberate cancel is not logged as a network failure. deliverError is still called so that the posted runnable can release the call from pending. Inside that runnable, release returns false and nothing reaches the listener.

The same applies when a cancel interrupts response.body().string(). That read throws an IOException, which lands in the existing catch and goes to deliverError, and the runnable drops it the same way. Likewise, if the server answers code 0 but the call was cancelled in the meantime, the runnable drops that error too.

Here are two cases. In the first, a screen starts postApi("Index/articleList", params, listener) and is closed before the reply. Today the reply, say {"code":1,...}, is parsed into MilaTecResponse<ArticleListBean>, and onComplete plus onFinish run on the closed screen. Under the new code the screen calls apiTool.cancel() on closing. The call is marked cancelled, whether OkHttp then fails it with "Canceled" or the reply still arrives. release returns false and neither callback runs.

In the second case, no one cancels. The call goes into pending when the request is created. When the runnable runs, release removes it and returns true. onComplete or onError and then onFinish run exactly as today, with the same messages: "请求失败", "数据解析失败" and the HTTP-code text are unchanged.

A test should pin down four things. First, a listener on a request cancelled through the returned Call gets no onComplete, onError or onFinish. Second, after cancel() on an instance with two requests in flight, neither listener hears anything, while a request started afterwards from the same instance completes normally. Third, a cancel issued after the reply has arrived on the worker thread but before the main Looper runs the posted runnable still suppresses delivery. Fourth, an uncancelled request still gets onComplete followed by onFinish, and an uncancelled failure still gets onError with "网络连接失败，请检查网络".

@@ -16,6 +16,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -37,6 +39,12 @@
  * <p>
  * The request runs on OkHttp's own threads; the listener is called through a Handler on the main
  * Looper.
+ * <p>
+ * A request can be cancelled through the Call that postApi and getApi return, and cancel() cancels
+ * every request this instance has started that has not reached its listener yet, typically from an
+ * Activity's onDestroy. The listener of a cancelled request hears nothing more: neither onComplete
+ * nor onError, nor onFinish. This holds when the cancelling runs on the main thread; from another
+ * thread, a delivery that has already begun still finishes.
  */
 public class ApiTool<T> {
 
@@ -46,6 +54,9 @@
 
     private static String baseUrl = "";
 
+    /** The requests this instance has started whose listener has not been called yet. */
+    private final List<Call> pending = new ArrayList<>();
+
     /**
      * The address every path is appended to; ends with "/". Set by the app from its settings.
      */
@@ -57,10 +68,27 @@
     }
 
     /**
+     * Cancels every request this instance has started whose listener has not been called yet;
+     * their listeners are not called at all. Requests started afterwards run as usual.
+     */
+    public void cancel() {
+        List<Call> calls;
+        synchronized (pending) {
+            calls = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
      * POSTs params (may be null) as a form, or as multipart/form-data when they hold a file, to
      * base URL + path.
-     */
-    public <R> void postApi(String path, HttpParams params, ApiListener<R> listener) {
+     *
+     * @return the request, which can be cancelled
+     */
+    public <R> Call postApi(String path, HttpParams params, ApiListener<R> listener) {
         RequestBody body;
         if (params != null && !params.getFileParams().isEmpty()) {
             MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -83,31 +111,39 @@
             }
             body = form.build();
         }
-        send(new Request.Builder().url(baseUrl + path).post(body).build(), listener);
+        return send(new Request.Builder().url(baseUrl + path).post(body).build(), listener);
     }
 
     /**
      * GETs base URL + path with params (may be null) as the query string.
-     */
-    public <R> void getApi(String path, HttpParams params, ApiListener<R> listener) {
+     *
+     * @return the request, which can be cancelled
+     */
+    public <R> Call getApi(String path, HttpParams params, ApiListener<R> listener) {
         HttpUrl.Builder url = HttpUrl.get(baseUrl + path).newBuilder();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.getUrlParams().entrySet()) {
                 url.addQueryParameter(entry.getKey(), entry.getValue());
             }
         }
-        send(new Request.Builder().url(url.build()).get().build(), listener);
-    }
-
-    private static <R> void send(Request request, final ApiListener<R> listener) {
+        return send(new Request.Builder().url(url.build()).get().build(), listener);
+    }
+
+    private <R> Call send(Request request, final ApiListener<R> listener) {
         // The listener is an anonymous ApiListener<MilaTecResponse<X>>: its type argument says
         // what to parse the reply into.
         final Type type = ((ParameterizedType) listener.getClass().getGenericSuperclass())
                 .getActualTypeArguments()[0];
-        CLIENT.newCall(request).enqueue(new Callback() {
+        final Call pendingCall = CLIENT.newCall(request);
+        synchronized (pending) {
+            pending.add(pendingCall);
+        }
+        pendingCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.w(TAG, request.url() + " failed", e);
+                if (!call.isCanceled()) {
+                    Log.w(TAG, request.url() + " failed", e);
+                }
                 deliverError(listener, "网络连接失败，请检查网络", call, null);
             }
 
@@ -142,6 +178,9 @@
                     return;
                 }
                 new Handler(Looper.getMainLooper()).post(() -> {
+                    if (!release(call)) {
+                        return;
+                    }
                     try {
                         listener.onComplete(result, call, response);
                     } finally {
@@ -150,6 +189,18 @@
                 });
             }
         });
+        return pendingCall;
+    }
+
+    /**
+     * Called on the main thread just before a request's listener would be: forgets the request and
+     * tells whether it may still reach its listener, that is, whether it has not been cancelled.
+     */
+    private boolean release(Call call) {
+        synchronized (pending) {
+            pending.remove(call);
+        }
+        return !call.isCanceled();
     }
 
     /** {@code MilaTecResponse<Void>}: the payload is not read. */
@@ -159,9 +210,12 @@
                 && ((ParameterizedType) type).getActualTypeArguments()[0] == Void.class;
     }
 
-    private static void deliverError(final ApiListener<?> listener, final String message,
-                                     final Call call, final Response response) {
+    private void deliverError(final ApiListener<?> listener, final String message,
+                              final Call call, final Response response) {
         new Handler(Looper.getMainLooper()).post(() -> {
+            if (!release(call)) {
+                return;
+            }
             try {
                 listener.onError(message, call, response);
             } finally {
